The style strip in this adapter keeps its single choice only in the per-item flags, and nothing outside can ask which entry is chosen or move the choice without simulating a tap. Every tap also redraws every row, even when only two images change or nothing changes at all. I want a way to read the current position and entry, and to set the selection from code without firing the listener. A tap or programmatic change should redraw only the rows whose image actually changes. Swapping the list with setItems must keep working exactly as it does today.

Right now the adapter has no record of the selection apart from the `selected` flag on each `PictureStyleItem`. `updateSelection(index)` clears every flag, sets the one at `index`, and then calls `notifyDataSetChanged()`. That call runs whether anything changed or not, and even when the index is past the end of the list. It is the only way the selection moves, and it is private. The three ways to reach it are the constructor, a tap, which only works once a listener is registered, and `setItems`.

That leaves two gaps. The first is that a screen using the strip cannot find out which style is active. It would have to walk the list from `c()` and check the flags itself. It also cannot restore a remembered choice without either swapping the whole list through `setItems` or firing the listener as though the user had tapped. The second gap is cost and flicker. Each tap rebinds every row, and a plain data-set change gives the item animator nothing to work with. In a strip where only the old and the new image swap, that is wasteful.

The adapter passes `this` into `onItemSelected` as a `RecyclerView.Adapter`, so it is a real RecyclerView adapter and can use `notifyItemChanged`. My plan is to make `updateSelection` take a second argument, `redrawChangedRows`. It walks the list by index and compares each item's current flag with the flag it should have, which is true only at `index`. It writes the flag and calls `notifyItemChanged(i)` only where the two differ. The redraw therefore follows the real change in the flags, not a position I track on the side.

I considered keeping a `selectedPosition` field and notifying only the old and new positions, which is what the strip's single-choice nature suggests. It breaks after `setItems(list, -1)`, though. In that case the adapter keeps whatever flags the new list brings. Those flags might not match a cached field, and could even mark more than one entry. A field would then go stale, and rows that drop their flag would keep the selected image. Comparing flags directly avoids keeping two sources of truth in step.

For the same reason, reading the selection scans the flags. `getSelectedPosition()` returns the index of the first flagged entry, or `RecyclerView.NO_POSITION` when the list is null or nothing is flagged. `getSelectedItem()` returns that entry or null. The scan is linear, but the strip holds a handful of styles and the call is not on a hot path. It also stays correct after any list swap without extra bookkeeping.

`setSelectedPosition(int)` is the public way to move the choice from code. It calls `updateSelection(index, true)` and never touches the listener. That way, restoring a saved style does not trigger the same side effects as a user tap.

The range check has to change. Today the guard is `items.size() > index`, which is true for any negative index, so `items.get(-1)` would throw. No caller can reach that yet, because the click position and the `index >= 0` branch of `setItems` never pass a negative value. A public setter opens that door, so the guard becomes `index < 0 || index >= items.size()`, and the method simply returns. An out-of-range index now changes no flag and redraws nothing. Before, it refreshed every row. That mattered only because `setItems` relied on the refresh, which I deal with next.

`setItems` replaces the list, so its rows must all be redrawn no matter what happens to the flags. I make it apply the selection with `redrawChangedRows` false and then always call `notifyDataSetChanged()`. With a non-negative index this gives the same result as today: the flags are forced and every row refreshes. That holds for an index past the end too, which leaves the flags alone and still refreshes everything. With a negative index the flags arrive untouched and every row refreshes, as before. The activity that swaps its list with `setItems(pictureStyleItems, -1)` after refreshing its data therefore sees no difference.

The constructor calls `updateSelection(0, false)`. No observer can be registered while the adapter is still being built, so a per-row notification would go nowhere. The first bind draws from the flags anyway.

The tap path keeps its order. The listener is called first, then the selection moves, and nothing happens at all without a listener. That order matters if the listener calls `setItems` during the callback. In that case the selection is then applied to the new list, exactly as it is now. The only difference is that the follow-up refresh covers just the rows whose flag flips, after the full refresh `setItems` already issued. Tapping the entry that is already selected still reports it to the listener, since callers may count on that, but it now redraws no row because no flag changes.

Take a five-entry list where entry 0 is selected and the user taps entry 2. Under the present lines, all five flags are rewritten and `notifyDataSetChanged()` rebinds all five rows. Under the new lines, entry 0 goes from true to false and entry 2 from false to true. `notifyItemChanged` fires for positions 0 and 2 only, and `getSelectedPosition()` then returns 2. A second tap on entry 2 today rebinds all five rows again. With the new lines it calls the listener and notifies nothing.

As a second case, take `setItems(list, -1)` where the new list carries flags on entries 1 and 3. All rows refresh, as now, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(3)` clears entry 1, leaves 3 as it is, and notifies only position 1. That is exactly the row whose image changes.

The bind code in `j` does not change. It still picks between `getSelectImgId()` and `getNormalImgId()` based on the flag, and a partial notification rebinds through it the same way. I am also updating the class comment and the `updateSelection` and `setItems` comments, because their statements about refreshing every row would otherwise be false.

A test should pin down four things. A tap from 0 to 2 must notify only 0 and 2. A repeated tap must notify no row but still reach the listener. `setSelectedPosition` with -1 or with the list size must change nothing and not throw. `setItems` with -1, with an in-range index and with an out-of-range index must each end in one full data-set change and the expected flags. The getters must also be checked against an empty list and a list with no flagged entry, which should give `RecyclerView.NO_POSITION` and null.

@@ -1,8 +1,10 @@
 /*
  * Shows picture-style entries as a single-choice strip whose list can be swapped at runtime. The
  * constructor selects the first entry. A tap reports the entry to the listener and then moves the
- * selection flag to it, and binding draws the selected or normal image. setItems replaces the list
- * and either forces a selection or keeps the flags the new list already carries.
+ * selection flag to it, redrawing only the rows whose flag flips; binding draws the selected or
+ * normal image. The current choice can be read back, or moved from code without notifying the
+ * listener. setItems replaces the list and either forces a selection or keeps the flags the new
+ * list already carries.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -32,22 +34,29 @@
         super(items, false);
         this.context = context;
         this.items = items;
-        updateSelection(0);
+        updateSelection(0, false);
     }
 
     /**
-     * Clears every flag and sets the one at index; for example, index 2 in a five-entry list
-     * leaves only entry 2 selected. An index past the end changes no flag but still refreshes all
-     * rows.
+     * Clears every other flag and sets the one at index; for example, index 2 in a five-entry
+     * list leaves only entry 2 selected. When redrawChangedRows is true, only rows whose flag
+     * actually flips are redrawn, so moving from entry 0 to entry 2 refreshes those two rows. An
+     * index outside the list changes no flag and redraws nothing.
      */
-    private void updateSelection(int index) {
-        if (items != null && items.size() > index) {
-            for (PictureStyleItem item : items) {
-                item.setSelected(false);
+    private void updateSelection(int index, boolean redrawChangedRows) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PictureStyleItem item = items.get(i);
+            boolean selected = i == index;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (redrawChangedRows) {
+                    notifyItemChanged(i);
+                }
             }
-            items.get(index).setSelected(true);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -56,13 +65,33 @@
     private void onItemClick(PictureStyleItem data, int position, View v) {
         if (listener != null) {
             listener.onItemSelected(this, data, position);
-            updateSelection(position);
+            updateSelection(position, true);
         }
     }
 
     @Override
     public List<PictureStyleItem> c() {
         return this.items;
+    }
+
+    /**
+     * Position of the first entry whose flag is set, or RecyclerView.NO_POSITION when the list
+     * is missing or carries no selected entry.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PictureStyleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -82,21 +111,29 @@
 
     /**
      * A null list is ignored. A negative index keeps the selection flags as they arrive in the new
-     * list, while index 0 or above reselects through updateSelection.
+     * list, while index 0 or above reselects through updateSelection. Either way every row is
+     * refreshed, since the list itself has been replaced.
      */
     public void setItems(List<PictureStyleItem> items, int index) {
         if (items != null) {
             this.items = items;
             if (index >= 0) {
-                updateSelection(index);
-            } else {
-                notifyDataSetChanged();
+                updateSelection(index, false);
             }
+            notifyDataSetChanged();
         }
     }
 
     public void setListener(OnPictureStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore a saved choice, without calling the
+     * listener. Only rows whose flag flips are redrawn; an index outside the list is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        updateSelection(index, true);
     }
 
 
